Searching from the home screen by current location does nothing when the app has no coordinate yet. There is no progress, no message and no results, so the choice looks broken, most likely for someone who has just installed the app.

In that case the screen should ask for the device location, say that it is looking, and carry on to the results once a position arrives. If no position can be obtained, it should say so and suggest searching by city. A search still waiting when the user leaves the home screen should be forgotten. Searches with a known coordinate should behave as they do now.

The current-location search runs through resolveAddress, and everything useful in that function sits behind the check that lastLatLng is not null. When the coordinate is missing, the function creates an executor and a handler, skips the block and returns. The comment above it admits as much: nothing happens and no dialog is shown. From the user's side that is a dead control, because nothing distinguishes "we have no position" from "the tap was lost".

lastLatLng starts as null and, according to its own doc comment, is filled from CommonUtils on resume and from viewModel.location emissions. If neither has produced a value, the search cannot work, and nothing in resolveAddress tries to improve matters. That is most likely on a fresh install or before location permission is granted, which is when a first impression is being formed.

The fragment already has the missing piece. requestLocation builds a LocationHelper, stores the fix it receives and asks for permission if needed. So I don't need a second way of getting a position, only a way to remember that a search is waiting for one. A boolean, searchWhenLocated, is enough: the search has no parameters of its own, since the coordinate is the only input and it is exactly what we are waiting for.

I considered only showing a message in the null case. That would end the silence but still leave the user to find another way to trigger a location request and then repeat the search. I also considered passing a callback into requestLocation. That would tie the pending search to one particular LocationHelper, and a callback held there is harder to cancel when the view goes away. A field on the fragment can be cleared in one place.

resolveAddress therefore gains an else branch that calls awaitLocationForSearch. That sets the flag, shows a short toast and calls requestLocation with binding.root. The flag is set before the request because the helper might answer immediately. I use a toast rather than the progress dialog on purpose: I don't know that LocationHelper always calls back after a refused permission, and a dialog with no guaranteed end could block the screen. Whether a refusal reaches onLocationUnavailable still has to be checked. If it doesn't, the user at least sees that a lookup was started.

When a fix arrives, continuePendingSearch runs after the existing logic that may push the position to the view model. It returns at once if nothing is waiting, so a location request made for any other reason has no new effect. Otherwise it clears the flag, writes the fix to lastLatLng and calls resolveAddress again, which now takes the normal branch. Clearing first matters, because location updates can repeat and one request must lead to one navigation. Writing lastLatLng directly is also necessary: a null view model value is not replaced by the fix, as the comment there says, so I can't rely on the location observer to deliver the coordinate.

Take a user with lastLatLng null who picks the current-location search, with the device then reporting 40.0, -3.0. Under the present lines the call returns with nothing on screen, and even a later fix would not start the search. Under the new lines the looking message appears, the fix sets lastLatLng to 40.0, -3.0, and the address lookup and navigation follow. If lastLatLng already holds 40.0, -3.0 at the moment of the tap, the not-null block runs exactly as before and the flag is never set.

If the helper reports that location is unavailable, the callback stores null as it does now and then, only when a search is waiting, drops it and shows a message pointing to a city search. Without that condition, a plain location request would start producing a toast that has nothing to do with it. Asking twice creates a second request, but the flag is consumed by the first answer, so the results still open once.

Leaving the screen is the case that could surprise people. A fix can arrive long after the user has moved on, and resuming then would navigate from a destroyed view or yank them off whatever they are reading after they return. Overriding onDestroyView to clear the flag covers that. I don't use onPause, because the system permission prompt probably pauses the activity and would cancel the very search that triggered it. The comments describing who writes lastLatLng, and what a null value does, also have to change to remain true.

A test should pin down four things: a search with no coordinate requests location and opens the results on the first fix; a second fix doesn't navigate again; a fix with no waiting search doesn't navigate at all; and an unavailable location shows its message only when a search was waiting. A fifth case, destroying the view before the fix arrives, should confirm that nothing resumes.

@@ -6,7 +6,9 @@
  * reloads the landing page, and each landing-page Resource goes through onLandingChanged to
  * bindLandingPage. Searches from a child fragment's "city" result, a popular-city tap or reverse
  * geocoding all call applyLocationFilterPlain before navigating. lastLatLng is shared state:
- * onResume and the location observer write it, and the search paths read it.
+ * onResume, the location observer and a fix awaited by a search write it, and the search paths
+ * read it. A current-location search made without a coordinate requests one and resumes when the
+ * first fix arrives.
  */
 package com.raldeto.android.screens.home.view
 
@@ -72,10 +74,15 @@
     private val viewModel: HomeViewModel by activityViewModels()
 
     /**
-     * Coordinate that searches are filtered by; set from CommonUtils on each resume and from every
-     * viewModel.location emission.
+     * Coordinate that searches are filtered by; set from CommonUtils on each resume, from every
+     * viewModel.location emission and from a fix that a waiting search asked for.
      */
     private var lastLatLng: LatLng? = null
+    /**
+     * True while a current-location search waits for its first fix; cleared when the fix arrives,
+     * when location turns out to be unavailable and when the view is destroyed.
+     */
+    private var searchWhenLocated = false
     private var locationProvider: LocationHelper? = null
     private var currentLocation: Location? = null
     private var rentalsAdapter: ListingAdapter? = null
@@ -156,8 +163,8 @@
     /** Resolve address and proceed to search */
     private fun resolveAddress() {
         // A fresh single-thread executor per call keeps the geocoding lookup off the main thread,
-        // and the Handler brings the result back to it. When lastLatLng is null nothing happens
-        // and no dialog is shown.
+        // and the Handler brings the result back to it. When lastLatLng is null the search waits
+        // for a location fix instead, and no dialog is shown until it arrives.
         val executor = Executors.newSingleThreadExecutor()
         val handler = Handler(Looper.getMainLooper())
         if (lastLatLng != null) {
@@ -184,7 +191,33 @@
             }
             // shutdown lets the task already submitted finish and then lets the worker thread end.
             executor.shutdown()
-        }
+        } else {
+            awaitLocationForSearch()
+        }
+    }
+
+    /** Ask for a location and remember to search once it arrives */
+    private fun awaitLocationForSearch() {
+        // Set before the request, so an immediate answer from the helper is not missed. A toast is
+        // used instead of the progress dialog, which would stay open if no answer ever came.
+        searchWhenLocated = true
+        Utils.showFragmentToast(this, "Finding your location…")
+        requestLocation(binding.root)
+    }
+
+    /** Resume a search that was waiting for a location */
+    private fun continuePendingSearch(location: Location) {
+        if (!searchWhenLocated) return
+        // Cleared first, so repeated location updates start the search only once.
+        searchWhenLocated = false
+        lastLatLng = LatLng(location.latitude, location.longitude)
+        resolveAddress()
+    }
+
+    override fun onDestroyView() {
+        // A fix that arrives after the user has left this screen must not navigate.
+        searchWhenLocated = false
+        super.onDestroyView()
     }
 
     /** Search using provided text */
@@ -296,12 +329,22 @@
                         if (vm?.latitude == 0.0 || vm?.longitude == 0.0) {
                             viewModel.setLocation(LatLng(it.latitude, it.longitude))
                         }
+                        // Does nothing unless a current-location search is waiting for this fix.
+                        continuePendingSearch(it)
                     }
                 }
             }
 
             override fun onLocationUnavailable() {
                 storeLocation(null)
+                // Only a waiting search is told about the failure; other requests stay silent.
+                if (searchWhenLocated) {
+                    searchWhenLocated = false
+                    Utils.showFragmentToast(
+                        this@HomeFragment,
+                        "Your location is unavailable. Try searching by city."
+                    )
+                }
             }
         })
         // Location callbacks can only arrive after this permission step.
